The item check of the test client mod keeps one shared set of numbers for every item the world has ever had. The wet-tick count, the highest y and the farthest drift are never split per item and can never be cleared. With two items, both report the same wet count. An item that is picked up, merged or burnt simply stops being printed. A scenario also inherits whatever earlier scenarios left behind. Each item should report its own wet ticks, top and drift. Items that are gone should still be listed. A test needs a way to start the tracking afresh.

Today the server tick hook walks every overworld entity at the end of each server tick. For each ItemEntity it does three things. It adds one to the static wetTicks when the entity has a FluidContacts contact whose water height is above zero. It records the first position it saw for that entity id in FIRST. It raises the statics top and far. The "/testsim item" command then prints one line per live item. That line carries the item's own y, but the shared wetTicks, top and far. The y is the only per-item value in it.

That has several consequences a test script would trip over. With two items, one dropped into water and one on dry ground, both lines print the same wet count. Suppose the wet one had a contact on ten ticks and the dry one on none. The present code prints wet=10 twice, and top is whichever item went higher. There is also a subtler miscount. The field comment says wetTicks counts server ticks on which an item had a water contact. The loop actually adds one per wet item per tick, so two items wet on the same tick count twice. Neither number answers the question a scenario really asks, which is whether this particular item got wet and how far it floated.

The second gap is that nothing ever resets. wetTicks, top and far are statics that only grow. FIRST keeps every entity id it has ever seen. A script that runs several scenarios in one session can no longer tell its own item's drift from something a previous scenario left behind. The third gap is that the item command only walks live entities. An item that a player picked up, that merged into another stack, or that burnt in lava produces no line at all. That is exactly the case where the accumulated numbers matter most.

My plan is to keep one record per item entity id. Each record holds the position where the item was first seen, its own wet tick count, its own highest y and its own farthest horizontal move from that first position. A small private static nested class Track holds those four values. A map keyed by entity id replaces both FIRST and the three statics. I make it a LinkedHashMap so that the gone items print in the order they were first seen rather than in hash order. Scripts and humans then get a stable listing.

The tick hook keeps its shape. For an ItemEntity it fetches or creates the Track with computeIfAbsent, seeded with entity.position(), as FIRST was. It then updates wet, top and far on that track with the same expressions used today. The wet condition stays exactly contact != null && contact.water().height() > 0. Top starts at -1e9 as the old static did, and far starts at zero. Because each item has its own counter, wet now really is the number of server ticks on which that item was wet. That matches what the old comment claimed. The contact is still fetched for every entity before the instanceof check, and I leave that alone since it is not part of this task.

The item command keeps its existing line format for live items: "[test] item y=%.3f wet=%d top=%.3f far=%.3f". A script that greps for it still finds it, but the values now belong to the item on that line. In the example above the wet item prints wet=10 and the dry one wet=0. Each top is that item's own maximum, and each far is that item's own drift. After the live items, the command prints one "[test] item gone wet=%d top=%.3f far=%.3f" line per tracked id that is no longer among the live items. So a picked-up item still reports how wet it got and how far it went. This new line is the one output addition a caller can notice besides the changed values, and it starts with the same "[test] item" prefix so it groups naturally.

To know which tracks are gone, the printing code first collects the ids of the live items into a set. It then walks the map and prints the tracks whose id is not in the set. I move this into a private static method that takes the list of live items, rather than growing the lambda inside the command tree. The tree already nests deeply, and the old single-expression forEach no longer fits. The list comes from the same server.overworld().getEntities().stream() call with the same instanceof filter, collected with toList().

There is one edge case in printing a live item. The item may have been spawned by a server task that ran after the last end-of-tick hook, so the map has no record of it yet. Rather than crash on a null track, the line then prints wet=0, top equal to its current y and far=0.000. Those are the values a dry item's track would get on its first tick. Entity ids are not reused within a session as far as I know, so a gone item's record cannot be confused with a new one. The map only grows until a reset, which is acceptable for a test-only mod.

The reset is a new "/testsim reset" literal. Users have to type it, so naming it in the task is fair. Like "hand" and "item", it gets the integrated server from the client and schedules the work with server.execute. The tick hook also runs on the server thread, so clearing the map there cannot race with an update. The map is a plain LinkedHashMap and would not tolerate concurrent use from the client thread. Before clearing, it prints "[test] reset tracks=%d" with the number of records dropped, so a script can confirm the reset happened. After a reset, items that are still alive are seen again on the next tick and get a fresh first position at their current spot. That is what a new scenario wants: drift is then measured from where the item stands when the scenario starts.

I considered two smaller alternatives. One was keeping the globals and only adding a reset. That would still give every item the same numbers, so it fixes only one of the three gaps. The other was printing the entity id on each line and leaving the aggregation to the script. But the script cannot reconstruct per-item wet ticks from shared counters, so the split has to happen in the tick hook. Keeping the old line format for live items, rather than inventing a new one, keeps existing checks readable.

The class javadoc describes "/testsim item" as printing the server's items and how many ticks items were wet. That becomes false, so I rewrite that clause. It should say that each item reports its own wet ticks, highest y and farthest horizontal move, that gone items are listed too, and that "/testsim reset" forgets the tracked items. The field javadocs for wetTicks and top/far go away along with the fields, and their meaning moves onto the Track members.

Another example shows the gone case. Say an item is thrown, floats for six wet ticks and drifts 2.5 blocks, and then the player picks it up. Today "/testsim item" prints nothing at all. With the new lines it prints "[test] item gone wet=6 top=… far=2.500". If "/testsim reset" runs next, it prints "[test] reset tracks=1", and a later "/testsim item" prints nothing until new items appear.

What a test should pin down is this. Two items with different water exposure report different wet counts on their own lines. An item removed from the world is still reported with the gone prefix and its final numbers. After a reset, the reported drift of a surviving item starts again from zero. The solid, hand and box commands are untouched, and the water and lava box output keeps its format.

@@ -36,15 +36,29 @@
  * (both corners included) with their mean speed, fast count and mean height above y1, as the mod's
  * DevSession logs them; {@code /testsim solid x y z} the byte the water simulation's solid texture holds
  * for a block, read back from the GPU (-1 without a simulation); {@code /testsim hand} the server
- * player's held item and inventory; {@code /testsim item} the server's items and how many ticks items were wet.
+ * player's held item and inventory; {@code /testsim item} each of the server's items with how many ticks it was wet,
+ * its highest y and its farthest horizontal move from where it was first seen, then the same for tracked items that
+ * are gone (picked up, merged or burnt); {@code /testsim reset} forgets the tracked items so a new scenario starts
+ * from scratch.
  */
 public class TestSim implements ClientModInitializer {
 	private static final String[] NAMES = {"x1", "y1", "z1", "x2", "y2", "z2"};
-	/** Server ticks on which an item had a water contact from a client report. */
-	private static int wetTicks;
-	/** The highest y and the farthest horizontal move from where it was first seen, of any item. */
-	private static double top = -1e9, far;
-	private static final java.util.Map<Integer, Vec3> FIRST = new java.util.HashMap<>();
+	/** What the server ticks showed of one item since it was first seen or since the last reset. */
+	private static final class Track {
+		/** Where the item was first seen. */
+		final Vec3 first;
+		/** Server ticks on which the item had a water contact from a client report. */
+		int wet;
+		/** The highest y of the item and its farthest horizontal move from {@link #first}. */
+		double top = -1e9, far;
+
+		Track(Vec3 first) {
+			this.first = first;
+		}
+	}
+
+	/** The tracked items by entity id, in the order they were first seen; only touched on the server thread. */
+	private static final java.util.Map<Integer, Track> TRACKS = new java.util.LinkedHashMap<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -52,10 +66,10 @@
 			for (Entity entity : server.overworld().getEntities()) {
 				FluidContacts.Contact contact = FluidContacts.get(entity);
 				if (entity instanceof ItemEntity) {
-					wetTicks += contact != null && contact.water().height() > 0 ? 1 : 0;
-					Vec3 first = FIRST.computeIfAbsent(entity.getId(), id -> entity.position());
-					top = Math.max(top, entity.getY());
-					far = Math.max(far, Math.hypot(entity.getX() - first.x, entity.getZ() - first.z));
+					Track track = TRACKS.computeIfAbsent(entity.getId(), id -> new Track(entity.position()));
+					track.wet += contact != null && contact.water().height() > 0 ? 1 : 0;
+					track.top = Math.max(track.top, entity.getY());
+					track.far = Math.max(track.far, Math.hypot(entity.getX() - track.first.x, entity.getZ() - track.first.z));
 				}
 			}
 		});
@@ -80,10 +94,36 @@
 				}))
 				.then(ClientCommands.literal("item").executes(ctx -> {
 					var server = ctx.getSource().getClient().getSingleplayerServer();
-					server.execute(() -> server.overworld().getEntities().stream().filter(e -> e instanceof ItemEntity).forEach(e ->
-						System.out.printf(Locale.ROOT, "[test] item y=%.3f wet=%d top=%.3f far=%.3f%n", e.getY(), wetTicks, top, far)));
+					server.execute(() -> items(server.overworld().getEntities().stream().filter(e -> e instanceof ItemEntity).toList()));
+					return 1;
+				}))
+				.then(ClientCommands.literal("reset").executes(ctx -> {
+					var server = ctx.getSource().getClient().getSingleplayerServer();
+					server.execute(() -> {
+						System.out.printf(Locale.ROOT, "[test] reset tracks=%d%n", TRACKS.size());
+						TRACKS.clear();
+					});
 					return 1;
 				}))));
+	}
+
+	/**
+	 * Prints each live item's y with its own track, then the tracks of the items that are gone, so an item that was
+	 * picked up, merged or burnt still shows how wet it got and how far it went. Runs on the server thread.
+	 */
+	private static void items(java.util.List<Entity> items) {
+		java.util.Set<Integer> live = new java.util.HashSet<>();
+		for (Entity item : items) {
+			live.add(item.getId());
+			Track track = TRACKS.get(item.getId());
+			System.out.printf(Locale.ROOT, "[test] item y=%.3f wet=%d top=%.3f far=%.3f%n", item.getY(),
+				track == null ? 0 : track.wet, track == null ? item.getY() : track.top, track == null ? 0.0 : track.far);
+		}
+		TRACKS.forEach((id, track) -> {
+			if (!live.contains(id)) {
+				System.out.printf(Locale.ROOT, "[test] item gone wet=%d top=%.3f far=%.3f%n", track.wet, track.top, track.far);
+			}
+		});
 	}
 
 	private static String id(ItemStack stack) {
